Events can be logged before analytics has been started. App start-up code, such as foreground tracking, may call into the statistics entry point before `initAnalyticsSdk` runs. Today every event that passes the filter and sampling is handed to Firebase at once, whether or not analytics is up, so early events are probably lost.

Events that pass before start-up should instead be kept and delivered, in their original order, as soon as analytics is started. The backlog must stay bounded so an app that starts analytics late cannot grow memory without limit.

Today `trackEvent` does three things in a fixed order. It replaces a null map and drops events the online filter lists. It then asks `StatisticManager` whether the event goes on. Finally it calls `FirebaseHelper.logEventMap(event, params)` directly. Nothing in that path knows whether `initAnalyticsSdk` has run. That method is the only place here that calls `FirebaseHelper.initAnalytics(context)`, and it is reached from the logging utility, probably during application start-up.

The program also fires events from paths that can easily run before that. The lifecycle utility calls `onAppForeground`, and the launch tracker calls `logEventWithTimestamp`. Both are the kind of thing that happens while the app is still coming up. So `app_foreground` and the launch event are handed to Firebase whenever they happen, with no ordering against initialisation. Whether the helper copes with being called early is not guaranteed by anything here. The safe reading is that such events are probably dropped or sent through an unconfigured instance.

What I want is simple to state. An event that passes the filter and `StatisticManager` before start-up is held. Once `initAnalyticsSdk` has started Firebase, the held events go out in arrival order. From then on, events go straight through exactly as now.

I keep the filter and sampling decisions at track time rather than at flush time. `StatisticManager.trackEvent` counts, samples and records the current event. Running it late would skew those counts and attach the wrong "current event". Only the final hand-over to Firebase is deferred. The `debug` log line also stays where it is, so a developer still sees the event at the moment it is tracked.

The deferral lives in a small private `dispatch` step that replaces the direct `FirebaseHelper.logEventMap` call at the end of `trackEvent`. It takes a lock. If analytics is not ready, it queues the event and returns; otherwise it sends the event after leaving the lock. Flushing happens in `initAnalyticsSdk` right after `FirebaseHelper.initAnalytics(context)`. Under the same lock it drains the queue in order, sends each event, and only then sets the ready flag.

Holding the lock during the drain is deliberate. A thread that tracks an event while the flush is running blocks in `dispatch` until the drain finishes. It then sees the flag set and sends its event after all the older ones, so order is preserved. I considered draining into a local list and sending outside the lock. That leaves a window where a new event overtakes older queued ones, which defeats the point.

The queue needs a bound. An app might call `initAnalyticsSdk` late, or in some configuration never. In that case an unbounded queue would grow for the whole life of the process. I cap it at 100 entries. When it is full, the oldest entry is dropped and a log line names it. I prefer keeping the newest events because they are the ones closest to the moment analytics becomes usable. Start-up events are a small, fixed set, so 100 leaves a wide margin.

Queued events need their own copy of the parameter map. `logEventWithTimestamp` writes into the caller's map, and a caller may well reuse that map for the next event. Storing the reference would let later changes leak into an event that is still waiting. So `dispatch` stores `new HashMap<String, Object>(params)` when queuing. When sending directly it passes the map through untouched, as `trackEvent` does today, so the ready path allocates nothing extra.

Here is one example. `onAppForeground` runs before start-up and then `initAnalyticsSdk` runs. Today `FirebaseHelper.logEventMap("app_foreground", {})` is called at the first moment, before `FirebaseHelper.initAnalytics`. With the new lines, the first call logs "analytics not started, event queued, event = app_foreground" and returns. The second call starts Firebase, then sends `app_foreground` with its empty map, then marks analytics ready. A later `onAppBackground` goes straight to Firebase.

Here is a second example. Suppose 101 events pass sampling before start-up. The 101st finds the queue at size 100, polls the first one, logs "pending queue full, dropped event = " with that name, and appends itself. `initAnalyticsSdk` then sends events 2 through 101 in order.

There are a few edge cases. A second `initAnalyticsSdk` call still calls `FirebaseHelper.initAnalytics` as before. The flush sees the flag already set and returns at once, so nothing is re-sent. `logEventOnceLabel` still goes to `EventLogger` and never touches the queue, and its comment should say so. If `FirebaseHelper.logEventMap` throws during the flush, the exception now surfaces from `initAnalyticsSdk` rather than from the tracking call. The flag stays false, so the events not yet sent remain queued, and later events are still held rather than lost.

Several comments have to follow the behaviour. The file header says `trackEvent` hands the map to `FirebaseHelper`. The Chinese class summary says passing events are sent to Firebase. The `initAnalyticsSdk` doc says it only starts analytics. All three would be false or incomplete, so each one gains the start-up queue. `java.util.ArrayDeque` becomes a new import for the queue.

Callers see no signature change. Every public event entry point except `logEventOnceLabel` still funnels into `trackEvent`. The only observable differences are the timing of events before start-up, the dropping of the oldest held event once 100 are waiting, a send failure for a held event surfacing from `initAnalyticsSdk`, and the new log lines. That is the behaviour change the task asks for. I add a package-private `pendingEventCount()` so a test in the same package can observe the queue without reflection.

A test should pin down several things. Events tracked before `initAnalyticsSdk` are not handed to Firebase until it runs, and are then sent in the order tracked. The 101st early event drops the oldest one. Mutating a caller's map after a queued `logEventWithTimestamp` does not change what is sent. A filtered or unsampled event is never queued. Events after start-up go through immediately. A second `initAnalyticsSdk` re-sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Funnels the event-logging methods into trackEvent. trackEvent drops events that the online
  * filter lists, then lets StatisticManager decide whether the event goes on, and then hands the
- * name and parameter map to FirebaseHelper. The public entry points differ only in how they build
+ * name and parameter map to FirebaseHelper. Until initAnalyticsSdk has started Firebase, events
+ * that pass are held in a bounded queue instead, and initAnalyticsSdk hands them over in the order
+ * they arrived before any later event. The public entry points differ only in how they build
  * the map, adding a label, a timestamp, a screen name or revenue fields, and in whether they pass
  * flags. logEventOnceLabel is the one event path that skips trackEvent.
  */
@@ -12,15 +14,41 @@
 import com.common.common.utils.EventLogger;
 import com.common.common.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计入口：事件先经在线过滤列表与 StatisticManager（抽样、计数、当前事件记录），通过后发给 Firebase。
+ * initAnalyticsSdk 之前通过的事件先缓存（有上限，满时丢弃最早的），初始化后按到达顺序补发。
  */
 public class AnalyticsProxy {
     private static final String TAG = "COM-AnalyticsProxy";
+    /**
+     * Most events kept while analytics is not yet started; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards analyticsReady and pendingEvents. It is held while the queue is flushed, so events
+     * tracked meanwhile wait and are sent after the queued ones.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean analyticsReady = false;
+
+    /**
+     * An event that passed the filter and StatisticManager before analytics was started.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String event, HashMap<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
     /**
      * Volatile so that a setDebug call on one thread is seen by trackEvent on any other; it only
      * adds a log line with the full parameters.
@@ -69,7 +97,36 @@
         if (debug) {
             Logger.log(TAG, "event = " + event + ", params = " + params);
         }
+        // Sent now, or held until initAnalyticsSdk has started Firebase.
+        dispatch(event, params);
+    }
+
+    /**
+     * Hands the event to Firebase once analytics is started; before that it is queued with a copy
+     * of its parameters, so later changes to the caller's map do not reach it.
+     */
+    private static void dispatch(String event, HashMap<String, Object> params) {
+        synchronized (PENDING_LOCK) {
+            if (!analyticsReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Logger.log(TAG, "pending queue full, dropped event = " + dropped.event);
+                }
+                pendingEvents.addLast(new PendingEvent(event, new HashMap<String, Object>(params)));
+                Logger.log(TAG, "analytics not started, event queued, event = " + event);
+                return;
+            }
+        }
         FirebaseHelper.logEventMap(event, params);
+    }
+
+    /**
+     * Number of events waiting for initAnalyticsSdk.
+     */
+    static int pendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
     }
 
     public static void onEvent(String event, HashMap<String, Object> params) {
@@ -123,8 +180,8 @@
     }
 
     /**
-     * Bypasses the filter, StatisticManager and the debug log, and hands the event to EventLogger
-     * instead.
+     * Bypasses the filter, StatisticManager, the debug log and the start-up queue, and hands the
+     * event to EventLogger instead.
      */
     public static void logEventOnceLabel(String event, String label) {
         EventLogger.logEventOnceLabel(event, label);
@@ -180,10 +237,36 @@
     }
 
     /**
-     * Starts only Firebase analytics; initContextEvents also starts FCM through AppHelper.
+     * Starts only Firebase analytics; initContextEvents also starts FCM through AppHelper. After
+     * starting, it sends the events held since start-up in the order they arrived; later events
+     * go straight to Firebase. A second call sends nothing again.
      */
     public static void initAnalyticsSdk(Context context) {
         FirebaseHelper.initAnalytics(context);
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the queued events while holding the lock, so no new event overtakes them, and only
+     * then marks analytics as started. If sending throws, the rest stay queued and new events
+     * keep being held.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (analyticsReady) {
+                return;
+            }
+            int count = pendingEvents.size();
+            PendingEvent pending;
+            while ((pending = pendingEvents.peekFirst()) != null) {
+                FirebaseHelper.logEventMap(pending.event, pending.params);
+                pendingEvents.pollFirst();
+            }
+            analyticsReady = true;
+            if (count > 0) {
+                Logger.log(TAG, "analytics started, queued events sent, count = " + count);
+            }
+        }
     }
 
     public static void initContextEvents(Context context) {
